An effect that follows a player is always anchored exactly on that player's tile, so a marker meant to float above or beside them covers them instead. Let callers start a counted, player-following effect at a chosen x and y distance; existing effects must keep their positions.

When an effect has an owner, render copies tileX and tileY into posX and posY on every pass, and the drawing position starts from those two values. Nothing in that copy allows for a displacement. A caller who wants an icon over a player's head has to build the shift into the frame data, or give up following and use a fixed point that goes stale as soon as the player moves.

Writing a shifted position into posX and posY when the effect is created cannot work, because the next render overwrites both from the owner. The distance therefore needs its own storage, and I keep it in offsetX and offsetY, added at the moment the owner's tile is read. I put the feature behind a separate factory, addLoopingOffset, and do not widen an existing one, since extra parameters there would break whatever already calls it. It takes a loop count like addLooping; a timed counterpart can wait until something needs it.

Take an owner at tileX 100 and tileY 80. Today posX and posY become 100 and 80, whatever the caller wanted. With offsets 0 and -12 they become 100 and 68, and if the player then moves to tileX 104 the next render gives 104 and 68. An owned effect created any other way leaves both int fields at zero, so it still gets 100 and 80.

The offsets are in the same units as the owner's tile values, and negative y should mean upwards, as is usual for screen coordinates. They apply only inside the owner branch, so effects placed at a fixed point are untouched. The sum is computed afresh from the owner each time and never accumulates. A test should pin down three things: a non-zero offset shifts both axes, the shift persists unchanged over several renders while the owner moves, and an owned effect without offsets stays on the tile.

@@ -12,6 +12,9 @@
    private Player owner;
    private int posX;
    private int posY;
+   /** Distance kept from the owner's tile; unused by effects without an owner. */
+   private int offsetX;
+   private int offsetY;
    private long expireTime;
    /**
     * Passes left in counted mode; 0 or a negative count still plays one full pass, because the
@@ -109,11 +112,22 @@
       active.addElement(effect);
    }
 
+   /** Follows the player like addLooping, but shifted from the player's tile by the offsets. */
+   public static void addLoopingOffset(int animIndex, Player p, int loops, int offsetX, int offsetY) {
+      AnimationEffect effect = new AnimationEffect();
+      effect.animation = GameState.frameSets[animIndex];
+      effect.owner = p;
+      effect.loopsLeft = (short)loops;
+      effect.offsetX = offsetX;
+      effect.offsetY = offsetY;
+      active.addElement(effect);
+   }
+
    @Override
    public final void render(ScaledGraphics g) {
       if (this.owner != null) {
-         this.posX = this.owner.tileX;
-         this.posY = this.owner.tileY;
+         this.posX = this.owner.tileX + this.offsetX;
+         this.posY = this.owner.tileY + this.offsetY;
       }
 
       // The frame's index is the x offset, its x is the y offset and its y is the image passed to
